Every tag command logs its whole reply as a bit string, including multi-block reads that the temperature readout issues repeatedly. Large replies make this expensive on the busiest path. Short status replies should still be dumped in full. Long replies should only log their size.

Every command goes through `transceive`, and every reply is turned into a bit string with `BytesHelper.byte2bits(resp)` before the `Log.d` call. That string is built whether or not anyone reads the log. The busiest caller is `readMultipleBlocks`, which the activity calls while parsing block temperatures. Its reply is one flags byte plus the data of every block requested, and a start block plus length can cover up to 256 blocks. A bit dump probably costs about eight characters per byte, so a large read builds a string many kilobytes long on each call, only for a debug line.

The fixed-size replies are different. `getMeasurementSetup` expects 17 bytes, `getLogState` and `getCalibrationData` expect 9, and `getSystemInformation` expects 15. Their full bit dumps are cheap and useful when decoding the packed fields. So I keep the full dump for short replies. For anything longer than a threshold I log only the command and the reply length. I set the threshold with a class constant of 32 bytes, which covers every fixed-length reply with room to spare.

I considered dumping long replies in hex instead of bits. That still walks and formats the whole buffer, so most of the cost would remain. Logging only the length makes the cost constant. The reply array itself is returned untouched, so callers get exactly the same bytes and the same exceptions. Only the debug text changes, and that is not parsed anywhere.

As examples, a `getMeasurementSetup` reply of 17 bytes is at or below 32, so it is still logged as the command hex followed by its bits. A `readMultipleBlocks(0, 256)` reply of 1025 bytes (with 4-byte blocks) now logs the command hex followed by ":1025 bytes" instead of a bit string thousands of characters long. A 32-byte reply is still dumped, and a 33-byte reply is not, because the comparison is `<=`. I also need to correct the comment above the dump, which claims the whole reply is always logged as bits. A test should pin the returned array against a mocked 1025-byte reply and confirm the 32/33 boundary.

@@ -53,6 +53,9 @@
     static final byte SET_LOG_MODE_CC = (byte)0xA1;
     static final byte SET_PASSWORD_CC = (byte)0xA0;
     static final String TAG = "Sl13a";
+    // Replies longer than this are not dumped bit by bit in transceive; 32 bytes covers every
+    // fixed-length status reply and keeps multi-block reads cheap.
+    static final int MAX_BITS_DUMP_LENGTH = 32;
 
     protected NfcV nfcv;
 
@@ -799,9 +802,15 @@
 
         //dump result
         String commandHex = BytesHelper.byte2HexString(command);
-        // The log line holds the command in hex and the whole reply as bits.
-        String respBits = BytesHelper.byte2bits(resp);
-        Log.d("NFC", commandHex+":"+respBits);
+        // Short replies are logged in full as bits, after the command in hex. Longer replies,
+        // such as multi-block reads, only log their length, since the bit string grows with
+        // every byte and would be built on each call.
+        if (resp.length <= MAX_BITS_DUMP_LENGTH) {
+            String respBits = BytesHelper.byte2bits(resp);
+            Log.d("NFC", commandHex+":"+respBits);
+        } else {
+            Log.d("NFC", commandHex+":"+resp.length+" bytes");
+        }
         return resp;
     }
 
